The two header labels work as tabs, but accessibility services are never told so. The chosen label shows its state only through larger, bolder text. To a screen reader it is a disabled control, and the other label is a plain clickable with no hint that it switches tabs.

Both labels should be announced as tabs, with the current one reported as selected, no longer as disabled, and offering no click action. Sizes, weights, colour, texts and which label accepts a tap must stay as they are. The press effect may end as soon as the selection moves.

Each label is a Text with a clickable modifier whose enabled flag comes from isLeft. The left one passes enabled = !isLeft.value and the right one passes enabled = isLeft.value, so exactly one of them accepts taps at any time. The visible side of the selection is a pair of conditionals: 17sp Bold for the chosen label, 16sp SemiBold for the other. Nothing else on the label says that it is selected.

That is enough for someone who sees the header, but not for someone who hears it. A clickable with enabled = false still publishes a click action and marks the node as disabled. A disabled control normally means that something is unavailable, which is close to the opposite of being the current tab. The cause is that the enabled flag does two jobs here: it blocks a second tap, and by accident it becomes the only description of the selection.

With isLeft true, the present lines give the left label 人气热门 a disabled click action, no role and no selected property. The right label 最新上架 gets an enabled click action, again with no role. With isLeft false the two swap. In neither case can a service work out that these are two alternatives and that one of them is active.

What I want for isLeft true is a left label with the Tab role, selected = true, no click action and no disabled mark. The right label should carry the Tab role, selected = false and a working click that runs ReportNotHot(layout). For isLeft false the same description applies with the sides exchanged, and the click on the left label runs ReportHot(layout).

The shortest route is to replace clickable with selectable and leave the enabled expressions alone. That adds the role and the selected flag, but selectable with enabled = false also marks its node as disabled, so the current tab would be described as both selected and disabled. That fixes half of the problem and leaves the confusing half in place.

The other obvious route is to keep both labels enabled and let a tap on the current one do nothing. I do not want that either. The chosen label would start to react to presses and take touches that it ignores today, and if the callback were passed through without a check, a repeated tap would reach ReportHot or ReportNotHot again. The rule that only the unselected label accepts taps is deliberate in this code, and I would rather keep it by construction than by a guard inside a callback.

So I split the two cases. A selected label gets a plain semantics modifier that sets role and selected and carries no input handling at all. An unselected label gets selectable with selected = false and Role.Tab, which handles input and publishes the same role. This lives in one small Modifier extension, asTab, so the two labels cannot drift apart in what they announce.

The two Text calls are already mirror images that repeat isLeft.value and !isLeft.value three times each. Adding a fourth use on both sides would make it easy to get one of them backwards. I therefore move the shared part into a private composable, TabLabel, which takes a single isSelected value and derives size, weight and tab description from it. The left label passes isLeft.value and the right one passes !isLeft.value, and that is the only place where the sides differ in polarity.

The constraint modifiers stay at the call sites. The refs and constrainAs belong to the layout scope that is in effect there, so each label builds Modifier.constrainAs with its own reference and hands the result to TabLabel. The tab modifier is appended after it, which keeps the order that constrainAs and clickable have now. The helper wraps the Text in no extra container, so the label itself is still the element that the chain positions.

One visible detail deserves attention. Today the clickable stays in the modifier chain when it becomes disabled, so a press effect can probably finish fading after the tap. With the split, the tapped label loses its input modifier as soon as it becomes selected, and the effect may stop at that moment. I accept this, because the font size and weight jump at the same instant anyway, but it should be looked at on a device. A press on the selected label shows no effect before or after.

Grouping is a related matter that I leave alone. Services can also announce a position such as first of two when the parent is declared as a selectable group. That declaration belongs on the ConstraintLayout call that owns this scope, not on the labels, and whether it is already there still has to be checked. The role and selected flag are useful without it, and nothing here stands in the way of it.

On compatibility, the constructor and invoke keep their form, so whoever builds this content passes the same arguments. The one thing that could notice is a UI test that finds the current label by its disabled state or expects a click action on it. Such a test would have to look for the selected state instead, which is the better statement of intent. The opening comment of the file says that the labels read isLeft for size, weight and clickability, so it needs to mention what is announced as well.

A test should compose the header with isLeft true and check that 人气热门 is selected, has the Tab role, has no click action and is not marked disabled, while 最新上架 is unselected, has the same role and offers a click action. It should then set the state to false and expect the mirror image, since that proves the description follows the state and is not fixed at first composition. A last check is that performing the click on the unselected label still reaches its handler once.

@@ -2,20 +2,20 @@
  * Draws a two-tab header inside a ConstraintLayout scope: a left and a right text label, a badge
  * image beside the right label, a thin divider along the bottom, and two indicator images
  * positioned against both labels. The single state isLeft drives every choice. The labels read its
- * value for size, weight and clickability, while the indicator constraint objects are handed the
- * MutableState itself. A tap on the unselected label goes to ReportHot or ReportNotHot with the
- * layout.
+ * value for size, weight, clickability and the tab state announced to accessibility services, while
+ * the indicator constraint objects are handed the MutableState itself. A tap on the unselected
+ * label goes to ReportHot or ReportNotHot with the layout.
  */
 package com.sy277.v26.widget
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -23,6 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,25 +60,19 @@
                     .width(56.dp)
                     .constrainAs(refCenter, ConstrainNone)
             )
-            // With isLeft true this label is 17sp Bold and not clickable, while the right one is
-            // 16sp SemiBold and clickable. Only the unselected label ever accepts taps.
-            Text(
+            // With isLeft true the left label is the selected tab and the right one accepts taps;
+            // with isLeft false the two swap. Only the unselected label ever accepts taps.
+            TabLabel(
                 text = "人气热门",
-                modifier = Modifier
-                    .constrainAs(refLeft, ConstrainCenterVerticallyInParent)
-                    .clickable(enabled = !isLeft.value, onClick = ReportHot(layout)),
-                fontSize = if (isLeft.value) 17.sp else 16.sp,
-                color = c2,
-                fontWeight = if (isLeft.value) FontWeight.Bold else FontWeight.SemiBold
+                isSelected = isLeft.value,
+                modifier = Modifier.constrainAs(refLeft, ConstrainCenterVerticallyInParent),
+                onSelect = ReportHot(layout)
             )
-            Text(
+            TabLabel(
                 text = "最新上架",
-                modifier = Modifier
-                    .constrainAs(refRight, ConstrainCenterVerticallyInParentAlt)
-                    .clickable(enabled = isLeft.value, onClick = ReportNotHot(layout)),
-                fontSize = if (!isLeft.value) 17.sp else 16.sp,
-                color = c2,
-                fontWeight = if (!isLeft.value) FontWeight.Bold else FontWeight.SemiBold
+                isSelected = !isLeft.value,
+                modifier = Modifier.constrainAs(refRight, ConstrainCenterVerticallyInParentAlt),
+                onSelect = ReportNotHot(layout)
             )
 
             val refImgNew = scope.createRef()
@@ -130,4 +128,38 @@
             )
         }
     }
+
+    /**
+     * One header label: 17sp Bold when selected, 16sp SemiBold otherwise. The caller supplies the
+     * constraints through modifier, and the tab behaviour is appended after them.
+     */
+    @Composable
+    private fun TabLabel(
+        text: String,
+        isSelected: Boolean,
+        modifier: Modifier,
+        onSelect: () -> Unit
+    ) {
+        Text(
+            text = text,
+            modifier = modifier.asTab(isSelected, onSelect),
+            fontSize = if (isSelected) 17.sp else 16.sp,
+            color = c2,
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.SemiBold
+        )
+    }
+
+    /**
+     * Announces the label as a tab. The selected one takes no input at all, because a disabled
+     * click would make accessibility services report the current tab as unavailable.
+     */
+    private fun Modifier.asTab(isSelected: Boolean, onSelect: () -> Unit): Modifier =
+        if (isSelected) {
+            semantics(mergeDescendants = true) {
+                role = Role.Tab
+                selected = true
+            }
+        } else {
+            selectable(selected = false, role = Role.Tab, onClick = onSelect)
+        }
 }
